On the reset password screen, the only way to submit is to tap Update. After typing the confirmation, pressing Done or Enter on the keyboard does not send the form. The user has to close the keyboard or reach past it to find the button.

Submitting from the keyboard should behave exactly like the button: the same checks, the same messages, the same request. Next on the new password should move to the confirm field, and the keyboard should close once the request goes out.

Tapping Update again, or pressing Done again, while a request is running must not send a second reset.

Today the screen's whole validate-and-submit flow lives inside the anonymous click listener on `Update`. It reads both fields and trims copies. It checks raw lengths for the "Please Enter Both Field" case and the trimmed copies for the two single-field messages. It then compares the untrimmed texts and calls `postResetPassword` with the untrimmed new password. Nothing else in `onCreate` triggers that flow. `ConfirmPassword` has no editor action listener, and the fields' IME options come from the layout, whatever it sets.

The missing piece is therefore not the validation but a second entry point into it. The clean way to get one is to move the body of `onClick` into a method on the activity. The button listener and a new `TextView.OnEditorActionListener` on `ConfirmPassword` then both call it. Copying the if/else chain into the editor listener would be the obvious shortcut, because the listener is only a few lines away. But the messages and the untrimmed-comparison behaviour would then have to be kept identical in two places. I would rather move the lines once and keep them as they are, comments included.

Moving the body out of the listener also moves it out of the `try` in `onCreate`. That changes nothing at run time. The click handler ran long after `onCreate` had returned, so that `try` never covered it.

For the keyboard itself, I set `NewPassword` to `EditorInfo.IME_ACTION_NEXT` and `ConfirmPassword` to `EditorInfo.IME_ACTION_DONE` in code, right after the views are found. That way the behaviour does not depend on attributes in the layout. The editor listener treats two things as a submit. One is `IME_ACTION_DONE`. The other is an Enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls the shared method and returns true so the event is consumed. Anything else returns false and is left to the default handling. Reacting only to the key-down half of Enter avoids submitting twice, once for down and once for up.

Once there are two ways to submit, double submission becomes easy. The user presses Done, sees nothing happen for a moment, and taps Update. Today even the button alone allows it. `postResetPassword` just shows the spinner and enqueues a call, so a quick second tap enqueues another request with the same email and password. I add a `resetInProgress` flag that the shared method checks first, returning immediately while it is set.

Setting and clearing that flag belongs with the spinner, since both describe the same state. So I fold `loadingPB` visibility into a small private helper, `setResetInProgress(boolean)`. It sets the flag, shows or hides `loadingPB`, and disables or re-enables `Update`. `postResetPassword` calls it with true where it used to make the progress bar visible. `onResponse` calls it with false at the point where it used to hide the bar, still before any parsing, so the spinner stops and the button comes back even if parsing throws. `onFailure` calls it with false where it hid the bar.

The callbacks are delivered on the main thread, the same thread as the click and editor listeners. A plain boolean field is therefore enough, with no synchronisation. Disabling the button also gives the user a visible cue. Done on the keyboard cannot be disabled the same way, which is why the flag check is still needed.

Closing the keyboard is the last piece. When the checks pass, the shared method calls a `hideKeyboard` helper just before `postResetPassword`. The helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the window of the currently focused view, skipping quietly if either is null. It runs only on the success path. When a check fails, the keyboard stays open because the user still has to type.

Example: a user types "secret12" in both fields and presses Done on the confirm field. Today no listener on `ConfirmPassword` reacts, so no request is sent and the user still has to tap Update. Afterwards the action arrives as `IME_ACTION_DONE`. The raw lengths are 8 and 8, so the first branch is skipped. Neither trimmed copy is empty, and "secret12" equals "secret12". The keyboard closes, `postResetPassword("secret12")` runs, `Update` becomes disabled and the spinner shows.

Second example: "abc " in the new field and "abc" in the confirm field, submitted with Done. The shared method is the old body moved as is, so the untrimmed texts differ and the toast "Confirm password is not correct" appears, exactly as the button produces today.

Third example: a valid form, with Update tapped twice quickly. Today that produces two enqueued `createResetPassword` calls. Afterwards the first tap sets the flag and disables the button. If a second click or a Done press still gets through, it finds `resetInProgress` true and returns. If the reply is a 2xx without status "200", or an error, or a failure, the flag is cleared, the button is re-enabled and the user can try again.

The class comment says the toolbar and Update button are wired and that postResetPassword runs only when "the button's checks" pass. That needs to mention the Done action and the disabled button. I leave `validateInput` alone. It is package-private and not part of this flow, and its behaviour may be relied on elsewhere. Apart from the keyboard handling, the messages, the request body and the response handling stay the same.

A Robolectric test should build the activity with an "email" extra and fill both fields with the same text. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and assert that the progress bar is visible and `Update` is disabled. It should also check that a Done press with an empty confirm field shows "Please Enter Confirm Password", and that a second click while the request is pending does not start another one.

@@ -1,21 +1,25 @@
 /*
  * Android screen that takes a new password twice, checks the two fields, and posts the password
  * with an email taken from the launching intent to the reset endpoint through Retrofit. onCreate
- * builds a full-screen layout and wires the toolbar and Update button. Only when the button's
- * checks pass does it call postResetPassword, whose asynchronous callback hides the progress bar
- * and, on a status of "200", opens the login screen. The view fields are shared by the listeners
- * and the callback.
+ * builds a full-screen layout and wires the toolbar, the Update button and the keyboard's Done
+ * action on the confirm field. Only when the shared checks pass does it call postResetPassword,
+ * which disables Update until its asynchronous callback hides the progress bar and, on a status
+ * of "200", opens the login screen. The view fields are shared by the listeners and the callback.
  */
 package com.elrivel.helpdesk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.Toolbar;
 
@@ -38,6 +42,8 @@
     EditText ConfirmPassword;
     Toolbar Toolbar;
     ProgressBar loadingPB;
+    // True from the moment a reset request is enqueued until its callback runs.
+    boolean resetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,25 @@
             ConfirmPassword = findViewById(R.id.edConfirmPassword);
             loadingPB = findViewById(R.id.LoadingPB);
 
+            // Lets the keyboard drive the form: Next on the new password moves to the confirm
+            // field, and Done (or Enter) on the confirm field submits just like Update.
+            NewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            ConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key-down half of a hardware Enter counts, so one press submits once.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        attemptResetPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 
             // Returns to the OTP screen and finishes this one, so Back does not come back here.
             Toolbar.setOnClickListener(new View.OnClickListener() {
@@ -79,29 +104,7 @@
             Update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String validatePassword = NewPassword.getText().toString().trim();
-                    String validateConfirmPassword = ConfirmPassword.getText().toString().trim();
-
-
-                    // This test uses raw lengths while the next two use trimmed text. For example,
-                    // two spaces in each field (length 2) skip this branch, then trim to empty and
-                    // show "Please Enter New Password".
-                    if (NewPassword.getText().toString().length() == 0 && ConfirmPassword.getText().toString().length() == 0) {
-                        Toast.makeText(ResetPasswordActivity.this, "Please Enter Both Field", Toast.LENGTH_SHORT).show();
-                    } else if (validatePassword.isEmpty()) {
-                        Toast.makeText(ResetPasswordActivity.this, "Please Enter New Password", Toast.LENGTH_SHORT).show();
-                    } else if (validateConfirmPassword.isEmpty()) {
-                        Toast.makeText(ResetPasswordActivity.this, "Please Enter Confirm Password", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The untrimmed texts are compared and the untrimmed password is sent, so
-                        // "abc " and "abc" count as different.
-                        if (NewPassword.getText().toString().equals(ConfirmPassword.getText().toString())) {
-                            postResetPassword(NewPassword.getText().toString());
-                        } else {
-                            Toast.makeText(ResetPasswordActivity.this, "Confirm password is not correct", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    attemptResetPassword();
                 }
             });
 
@@ -109,6 +112,63 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs the checks shared by the Update button and the keyboard's Done action, and posts the
+     * new password when they pass. Ignored while a reset request is already running, so a
+     * repeated tap or Done press does not send the request twice.
+     */
+    void attemptResetPassword() {
+        if (resetInProgress) {
+            return;
+        }
+
+        String validatePassword = NewPassword.getText().toString().trim();
+        String validateConfirmPassword = ConfirmPassword.getText().toString().trim();
+
+
+        // This test uses raw lengths while the next two use trimmed text. For example,
+        // two spaces in each field (length 2) skip this branch, then trim to empty and
+        // show "Please Enter New Password".
+        if (NewPassword.getText().toString().length() == 0 && ConfirmPassword.getText().toString().length() == 0) {
+            Toast.makeText(ResetPasswordActivity.this, "Please Enter Both Field", Toast.LENGTH_SHORT).show();
+        } else if (validatePassword.isEmpty()) {
+            Toast.makeText(ResetPasswordActivity.this, "Please Enter New Password", Toast.LENGTH_SHORT).show();
+        } else if (validateConfirmPassword.isEmpty()) {
+            Toast.makeText(ResetPasswordActivity.this, "Please Enter Confirm Password", Toast.LENGTH_SHORT).show();
+        } else {
+            // The untrimmed texts are compared and the untrimmed password is sent, so
+            // "abc " and "abc" count as different.
+            if (NewPassword.getText().toString().equals(ConfirmPassword.getText().toString())) {
+                hideKeyboard();
+                postResetPassword(NewPassword.getText().toString());
+            } else {
+                Toast.makeText(ResetPasswordActivity.this, "Confirm password is not correct", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once the form is sent, so the progress bar and the reply's toast
+     * are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a reset request as running or finished: shows or hides the progress bar and disables
+     * Update while the request is out, so neither the button nor Done can post it a second time.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        loadingPB.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        Update.setEnabled(!inProgress);
     }
 
     /**
@@ -132,7 +192,7 @@
     }
 
     private void postResetPassword(String password) {
-        loadingPB.setVisibility(View.VISIBLE);
+        setResetInProgress(true);
         // Read from the "email" extra of the intent that started this screen; it is null if that
         // extra is absent.
         final String user_email = getIntent().getStringExtra("email");
@@ -150,8 +210,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 System.out.println("response reset password");
-                // Hidden before any parsing, so the spinner stops even if handling below throws.
-                loadingPB.setVisibility(View.GONE);
+                // Cleared before any parsing, so the spinner stops and Update comes back even if
+                // handling below throws.
+                setResetInProgress(false);
                 try {
                     if (response.isSuccessful()) {
                         System.out.println("in success response reset password " + response.body());
@@ -183,7 +244,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached on network or conversion failure, when no HTTP response was obtained.
                 t.printStackTrace();
-                loadingPB.setVisibility(View.GONE);
+                setResetInProgress(false);
                 Toast.makeText(ResetPasswordActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
         });
